The recommended goods list assumes that every entry it receives is a Results. One entry of another kind, or an empty one, makes row binding throw and takes down the whole screen, even though the other goods are fine. Such entries should simply not appear: the remaining goods show in their usual order, with no gaps, both for the first page and for pages added later. The item count should cover only the rows shown, as of construction or the latest addDataToView call. The RecommendLists passed in at construction must still receive every added entry, as today.

The item count and the binding both read recommendList.result directly. getItemCount returns its raw size, and onBindViewHolder takes the entry at the bound index and casts it with a hard `as Results`. The comment above that cast admits that every element must be a Results or it throws. Nothing in the constructor or in addDataToView enforces that condition, so the adapter promises a row for each entry and only finds out while binding whether it can keep the promise.

The private resultList field is declared as a MutableList<Result>, which suggests that the entries are probably typed as Result and that Results is the narrower type the row really needs. The compiler therefore gives no protection here, and a single odd entry is enough. The failure also lands in the worst spot: an exception in onBindViewHolder surfaces during layout or scrolling, so the user loses every good row along with the bad one.

A small example makes it concrete. Suppose the list holds a Results A, a plain entry B that is not a Results, and a Results C. Today getItemCount gives 3, position 0 binds A, and position 1 throws a ClassCastException. With the new behaviour getItemCount gives 2, position 0 binds A and position 1 binds C. A null entry in B's place fails at the same cast today and is left out in the same way afterwards.

The obvious small repair is to soften the cast to `as?` and return early when it gives null. I don't want that. The count would still be 3, so the user would see a row with no goods in it. Worse, row views are reused, so that row could keep the title, price and click listener of whichever item it displayed before, and a tap would open the wrong page. Avoiding that means resetting every view by hand for a row that should never exist.

The decision belongs before the count, then. I keep a separate list of the entries that can be bound, and let getItemCount and onBindViewHolder read only that. resultList already exists for something of this sort, so I narrow its element type to Results and fill it through filterIsInstance, which keeps order and drops both other types and nulls. With the narrower type no cast is needed in binding at all, so the compiler now holds the condition that the comment could only state.

The second cast, in the GIF check, has to go along with the first. It indexes recommendList.result with the adapter position, and once rows are skipped those two no longer match. In the example, position 1 would be C for the title and B for the photo extension, and the cast would throw again. Since results is already at hand in that method, asking it for goods_main_photo gives the right item and removes the repeated lookup.

What addDataToView does to the caller's object needs care. Today it appends the new page to the result list of the RecommendLists given at construction, and that object belongs to the caller. ClassificationFragment builds the adapter from recommendLists and later passes it.recommend_list to addDataToView, so it may well look at the grown list afterwards. I keep the addAll exactly as it stands, unfiltered, so the caller's list ends up with the same contents as now.

That leaves the question of how to update the rows after an append. Filtering only the new page and adding it to resultList would be cheaper, but it would go wrong if the caller had emptied or replaced the contents of the shared list beforehand, because the old rows would linger. Rebuilding resultList from the whole shared list follows whatever it contains at that moment, which is what the present code does too. The cost is one pass over a list of goods, and notifyDataSetChanged already rebinds the visible rows anyway.

Carrying the example on, say a page arrives with a Results D and another foreign entry E. The shared list grows from 3 entries to 5 in both versions. Today the count becomes 5 and positions 1 and 4 are both waiting to throw. Afterwards the rows are A, C and D, the count is 3, and every position binds. A page made up entirely of foreign entries leaves the count as it was, and an empty starting list gives 0 as before.

There is one difference in timing. getItemCount is live today, so a change made to the shared list from outside shows up in the count at once, whereas afterwards it shows up at the next addDataToView. I consider that safer, since RecyclerView expects the count to change only together with a notification. It would matter only to code that alters the list itself and then notifies the adapter directly; the known calls go through the constructor and addDataToView, but this still has to be checked in the fragment.

Construction has to fill the rows as well, otherwise the first page would stay blank until a second one came. An init block right after the resultList declaration does this, and the order matters because Kotlin runs property initialisers and init blocks from top to bottom. The header comment says rows are read straight from the passed list, which stops being true, so it needs new wording.

A test should build the adapter from a mixed list and pin the count at the number of Results entries, then bind each position and check the titles in order. A second case should append a mixed page, check the new count, and confirm that the original list contains every appended entry, foreign ones included. A third should place a foreign entry ahead of an item whose photo extension is gif, so that the photo branch is tied to the same item as the title. A list made only of Results should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to RecyclerView rows: each row shows the item name, price and main
- * photo, and a tap opens a web page for that item. Rows are read from the result list of the
- * RecommendLists passed in. addDataToView grows that same list in place, so the item count and
- * binding stay in step. GIF photos use a separate loader from other images.
+ * photo, and a tap opens a web page for that item. Rows are the Results entries in the result
+ * list of the RecommendLists passed in; entries of any other kind are skipped. addDataToView
+ * grows that same list in place and then picks the rows again, so the item count and binding
+ * stay in step. GIF photos use a separate loader from other images.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -18,7 +19,6 @@
 import com.alneza.landscaperoad.R
 import com.alneza.landscaperoad.util.GoActionUtil
 import com.alneza.landscaperoad.view.mine.fragment.mvvm.bean.RecommendLists
-import com.alneza.landscaperoad.view.mine.fragment.mvvm.bean.Result
 import com.alneza.landscaperoad.view.mine.fragment.mvvm.bean.Results
 import unnamed.GlideImageUtil
 import unnamed.ImageLoadUtil
@@ -30,7 +30,17 @@
   private val recommendList: RecommendLists
 ) :
   RecyclerView.Adapter<ClassifyRecommendAdapter.MenuViewHolder>() {
-  private val resultList: MutableList<Result> = arrayListOf()
+  /**
+   * The rows on screen: the entries of recommendList.result that are Results, in the same order.
+   * The item count and the binding read only this list, so every position leads to an entry that
+   * can be bound. Positions here may differ from the indexes in recommendList.result.
+   */
+  private val resultList: MutableList<Results> = arrayListOf()
+
+  // Must stay below resultList, which has to exist before it is filled.
+  init {
+    refreshResultList()
+  }
 
   /**
    * Holds the four views of one row; the !! makes inflation fail at once if the layout lacks any
@@ -45,20 +55,35 @@
 
   }
 
+  /**
+   * Appends a further page. The list given at construction receives every entry of the page, but
+   * only the Results entries become rows.
+   */
   @SuppressLint("NotifyDataSetChanged")
   fun addDataToView(recommendList: RecommendLists){
     this.recommendList.result.addAll(recommendList.result)
+    refreshResultList()
     notifyDataSetChanged()
   }
 
+  /**
+   * Picks the rows again from the whole of recommendList.result. Starting over, rather than adding
+   * only the new page, keeps the rows right if the owner of that list has changed it meanwhile.
+   */
+  private fun refreshResultList() {
+    resultList.clear()
+    // Drops null entries as well as entries of another type.
+    resultList.addAll(recommendList.result.filterIsInstance<Results>())
+  }
+
   override fun getItemCount(): Int {
-    return recommendList.result.size
+    return resultList.size
   }
 
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: MenuViewHolder, i: Int) {
-    // Every element must be a Results, or this cast throws.
-    val results = recommendList.result[i] as Results
+    // i is a position in resultList, not an index into recommendList.result.
+    val results = resultList[i]
     holder.title.text = results.goods_name
     holder.price.text = "${results.store_price}"
     // A missing photo gives an empty path and name rather than null, so joinUrl always receives
@@ -79,7 +104,7 @@
     }
 
     // GIF 图片走单独的加载方式
-    if ((recommendList.result[i] as Results).goods_main_photo?.ext == "gif") {
+    if (results.goods_main_photo?.ext == "gif") {
       // GIFs load from the checked URL and cache all data on disk.
       GlideImageUtil.loadGif(
         holder.ivItem,
